The period tests read period years through a helper that collects numbers into a set. A duplicated year row therefore goes unnoticed, and nothing checks the awkward cases of year bookkeeping. Those cases are saving a period into a year that already exists, saving two periods of the same new year at once, a refused save, deleting one of two periods that share a year, and disabling a period. The period tests should catch duplicate or orphaned year rows in each of these cases, because the year table should hold exactly one row per year that is in use.

Today the period year checks go through years(). It streams the rows of epdm_periodyear, maps each to its number and collects into a set. The helper's own comment says this is so the checks ignore order and duplicates. Ignoring order is reasonable, since the table's iteration order is no contract. Ignoring duplicates is the weak part. The job of PeriodSaveOp around years is to make sure a year row exists for each period it stores. A broken implementation that inserts a fresh year row on every save, without looking for an existing one, would still pass every current assertion, because two "2024" rows collapse into one set element.

The fixture also only tests the easy paths. periodSave saves P3 in 2025, a year that is not preloaded, so the "create if missing" branch is exercised. The "already exists" branch never is. periodDelete deletes P2, the only period of 2023, so "remove the orphaned year" is covered. "Keep a year that another period still uses" is not. A refused save is only checked alongside a successful save in the same batch, so a stray year from the refused P4 would be hidden behind P3's legitimate 2025.

I want years() to keep ignoring order but expose duplicates. The simplest form is a sorted list: map to the number, sort, collect to a list. The preloaded rows give List.of("2023", "2024"), and a duplicate shows up as two equal adjacent entries. A Map of counts would also work, but it would make every assertion noisier to read. A sorted list keeps the expected values as literal as the current Set.of ones. The return type becomes List<String>. The helper is private, so only this class is affected. The javadoc has to change because its claim about duplicates would become false. Set stays imported because ids() still returns sets that the tests compare with Set.of.

The existing assertions that use years() must be rewritten as lists, and they only get stricter. In periodSave the expected value becomes List.of("2023", "2024", "2025"). Under the set helper a run that left two 2025 rows would yield {"2023", "2024", "2025"} and pass. Under the list helper it yields ["2023", "2024", "2025", "2025"] and fails. In periodDelete the final check becomes List.of("2024"). I also want a year check right after the validator-blocked operate call. That call removes no period, so it must not remove year 2023 either, and the years should still read List.of("2023", "2024"). That pins down that year cleanup happens only for periods that were really deleted.

Next come the new cases for save. The first saves P3 running from 2024-02-01 to 2024-02-29. It expects no messages, and year filled as 2024L, matching how periodSave expects 2025L. Since 2024 is preloaded as row 61, the years must stay exactly List.of("2023", "2024"). The second saves two periods in one batch, P3 in January 2025 and P4 in February 2025. It expects no messages and exactly one new 2025 row. This catches an implementation that checks the table for each entity but misses rows that earlier entities of the same batch have added. The third runs only the refused P4, whose begin date of 2025-03-01 lies after its end date of 2025-02-01. It expects the same message text the existing test uses, "P4：开始日期不能晚于结束日期。". No year may be added, so the list stays List.of("2023", "2024").

For delete, the new case first saves P3 with dates in November 2023, so that P2 and P3 share year 2023. It then deletes P2 through run with get("epdm_period", 52). Because P2 is disabled and no balance plan references it, no message should come back, and year 2023 must survive because P3 still uses it. It then deletes P3 itself, passing the same object that was saved. With P3 gone, 2023 has no period left and the list should drop to List.of("2024"). I don't assert ids() on epdm_period here, because P3's id is assigned by the save and I don't want to rely on its value. The year list is what this case is about. Passing DynamicObjects straight to run is the same form periodSave already uses for its save run, so it needs no new helper. That the saved object carries its id afterwards is probably the case, given that the save writes year back onto it, but it is worth confirming when the test first runs.

Disabling is the last path that touches periods. periodDisable turns P1 from "1" to "0" and refuses P2. Disabling is not deleting, so both years should remain, and the test gets a List.of("2023", "2024") check after the enable check. Without it, an implementation that treated a disabled period as gone could quietly drop 2024.

Some edge cases I am leaving alone. The year is derived from the dates, and both dates of each new fixture period fall in the same calendar year. A period that crosses a year boundary would raise the question of whether the begin or the end date decides. That belongs to a separate decision about PeriodSaveOp, not to this test. I also don't touch the account org, balance plan or member map tests. They don't involve period years, and changing them would dilute the purpose.

The load fixture's comment already explains how plans, schedules and mappings relate. I'll add one line stating that periods 51 and 52 are the only periods of 2024 and 2023, one each. The new cases rely on that fact: deleting P2 alone orphans 2023, while adding P3 in 2023 first does not. The class header comment says the assertions check which ids or field values remain. It should now also say that period years are checked for duplicates and leftovers when periods are saved or deleted, so a reader knows why years() is a list.

No production code or shared helper changes. OpRun's load, run, get and ids are used exactly as before. Host.toObject is called with the same map shape that periodSave uses. The only stream change is adding sorted() before collecting to a list with Collectors, and Collectors is already imported.

@@ -2,7 +2,8 @@
  * Runs epdm base-data operation plugins through the OpRun helpers on one preload of account orgs,
  * periods, period years, balance plans and schedules, member maps and mappings. Each run returns
  * the refusal messages as strings prefixed with the object's number. The assertions then check
- * which ids or field values remain. Every test reloads the same rows first.
+ * which ids or field values remain, and that period years are neither duplicated nor left behind
+ * when periods are saved or deleted. Every test reloads the same rows first.
  */
 package kd.epm.epdm.opplugin;
 
@@ -37,6 +38,7 @@
         // Balance plan 11 references org 1 and period 51, while plan 12 references neither.
         // Schedules 31 and 32 and mappings 71 and 72 hang off plans 11 and 12 and off maps 21 and
         // 22.
+        // Periods 51 and 52 are the only periods of years 2024 and 2023, one each.
         OpRun.load("""
                 {"data": {"epdm_accountorg": [{"id": 1, "number": "O1", "enable": "1"}, {"id": 2, "number": "O2", "enable": "0"}],
                  "epdm_period": [{"id": 51, "number": "P1", "begindate": "2024-01-01", "enddate": "2024-01-31", "year": 2024, "enable": "1"},
@@ -49,10 +51,10 @@
     }
 
     /**
-     * A set of numbers, so the checks ignore order and duplicates.
+     * The numbers in sorted order, so the checks ignore order but a duplicated year shows up twice.
      */
-    private static Set<String> years() {
-        return EntityStore.table("epdm_periodyear").values().stream().map(y -> y.getString("number")).collect(Collectors.toSet());
+    private static List<String> years() {
+        return EntityStore.table("epdm_periodyear").values().stream().map(y -> y.getString("number")).sorted().collect(Collectors.toList());
     }
 
     @Test
@@ -94,7 +96,33 @@
         // The year is filled in from P3's 2025 dates and stored as a Long, 2025L.
         assertEquals(2025L, added.get("year"));
         // Saving P3 added period year 2025 next to the preloaded 2023 and 2024.
-        assertEquals(Set.of("2023", "2024", "2025"), years());
+        assertEquals(List.of("2023", "2024", "2025"), years());
+    }
+
+    @Test
+    void periodSaveExistingYear() {
+        DynamicObject added = Host.toObject("epdm_period", Map.of("number", "P3", "begindate", "2024-02-01", "enddate", "2024-02-29"));
+        assertEquals(List.of(), run("save", new PeriodSaveOp(), added));
+        assertEquals(2024L, added.get("year"));
+        // 2024 is already preloaded as period year 61, so no second 2024 row appears.
+        assertEquals(List.of("2023", "2024"), years());
+    }
+
+    @Test
+    void periodSaveSameNewYearTwice() {
+        DynamicObject first = Host.toObject("epdm_period", Map.of("number", "P3", "begindate", "2025-01-01", "enddate", "2025-01-31"));
+        DynamicObject second = Host.toObject("epdm_period", Map.of("number", "P4", "begindate", "2025-02-01", "enddate", "2025-02-28"));
+        // Both periods fall in 2025, which is not preloaded; the one batch adds a single year row.
+        assertEquals(List.of(), run("save", new PeriodSaveOp(), first, second));
+        assertEquals(List.of("2023", "2024", "2025"), years());
+    }
+
+    @Test
+    void periodSaveRefused() {
+        DynamicObject bad = Host.toObject("epdm_period", Map.of("number", "P4", "begindate", "2025-03-01", "enddate", "2025-02-01"));
+        assertEquals(List.of("P4：开始日期不能晚于结束日期。"), run("save", new PeriodSaveOp(), bad));
+        // The refused period adds no year 2025.
+        assertEquals(List.of("2023", "2024"), years());
     }
 
     @Test
@@ -107,13 +135,26 @@
             }
         };
         Host.operate("delete", List.of(new PeriodDeleteOp()), List.of(refusesP2), new DynamicObject[]{get("epdm_period", 51), get("epdm_period", 52)});
-        // With the extra validator in place no period is removed.
+        // With the extra validator in place no period is removed, and so no period year either.
         assertEquals(Set.of(51L, 52L), ids("epdm_period"));
+        assertEquals(List.of("2023", "2024"), years());
         assertEquals(List.of("P1：已被余额计算方案引用，不能删除。"), run("delete", new PeriodDeleteOp(), "epdm_period", 51, 52));
         // The plain run refuses P1 because plan 11 references it, and deletes P2.
         assertEquals(Set.of(51L), ids("epdm_period"));
         // Deleting P2 also removed period year 2023.
-        assertEquals(Set.of("2024"), years());
+        assertEquals(List.of("2024"), years());
+    }
+
+    @Test
+    void periodDeleteKeepsSharedYear() {
+        DynamicObject added = Host.toObject("epdm_period", Map.of("number", "P3", "begindate", "2023-11-01", "enddate", "2023-11-30"));
+        assertEquals(List.of(), run("save", new PeriodSaveOp(), added));
+        // P3 shares year 2023 with P2, so deleting P2 leaves the year in place.
+        assertEquals(List.of(), run("delete", new PeriodDeleteOp(), get("epdm_period", 52)));
+        assertEquals(List.of("2023", "2024"), years());
+        // Once P3 is deleted too, no period of 2023 is left and the year goes.
+        assertEquals(List.of(), run("delete", new PeriodDeleteOp(), added));
+        assertEquals(List.of("2024"), years());
     }
 
     @Test
@@ -121,5 +162,7 @@
         assertEquals(List.of("P2：已是禁用状态，不能再禁用。"), run("disable", new PeriodDisableOp(), "epdm_period", 51, 52));
         // P2 was refused, and P1's enable flag went from "1" to "0".
         assertEquals("0", get("epdm_period", 51).get("enable"));
+        // Disabling removes no period year.
+        assertEquals(List.of("2023", "2024"), years());
     }
 }
